Locale selection in the configuration file only works per group. A fonts or properties element can carry a locales attribute, but a single font, font-substitute or property cannot. To give one locale a different font or setting, the author has to split the entries into extra groups, repeating the shared entries in each.

Each font, font-substitute and property element should accept its own optional locales attribute. It should take the same whitespace-separated, prefix-matched values as the group attribute and narrow the group's decision for that one entry. Files that do not use the attribute must give exactly the same table as today.

The reader decides locale applicability in exactly two places. When startElement sees a fonts or a properties element, it reads that element's locales attribute, runs testLocales against mLocale and stores the result in mLocaleMatched. Every child element reads that one flag. The font and font-substitute branches set mKey only when it is true. The truetype and type1 branches call putFont only when it is true. The property branch opens a fresh mValue only when it is true, and characters appends text only when mState is PROPERTY and the flag is true. Nothing below group level looks at a locales attribute at all, so putting one on a font or property element has no effect.

That is the gap. A typical configuration has one fonts group with a dozen mappings, and only one mapping should differ for Japanese. Today that mapping has to move into a separate group with locales="ja", and the other locales need the opposite entry in another group. A complement list cannot be written with the prefix matching that testLocale does, so the author ends up listing every other locale. An entry-level attribute lets the exception sit next to the rule.

For the semantics I want narrowing, not overriding. An entry applies only when its group applies and its own attribute, if present, also matches. The other reading, where an entry's attribute replaces the group decision, would let an element escape a group that explicitly excludes the current locale. That would make a group's locales attribute unreliable. Narrowing keeps the group as the outer filter, and it is also the natural meaning of nesting.

I need a second flag alongside mLocaleMatched. I cannot simply overwrite mLocaleMatched from the entry. A font with a non-matching attribute would then switch off every later font in the same group until the next group started. So I introduce mEntryMatched. It describes the most recent font, font-substitute or property element. Every fonts and properties element resets it to true, so a group with no entries behaves as before. The font, font-substitute and property branches then set it from a small helper, testEntry. That helper returns false when mLocaleMatched is false and otherwise passes the element's own locales attribute to the existing testLocales.

Reusing testLocales matters. It already returns true for a null attribute, so any entry without the attribute evaluates to exactly mLocaleMatched, which is today's condition. It also keeps the token rules identical to the group rules: default StringTokenizer whitespace splitting, prefix matching in both directions through testLocale, and an attribute with no tokens matching nothing. Authors learn one syntax for both levels.

The truetype and type1 branches have to follow their enclosing font. Their condition becomes mLocaleMatched && mEntryMatched. Take a font whose own attribute rejects the locale. mEntryMatched is false, so its truetype child is not stored under the stale mKey that the previous matched font left behind. Without this, a rejected font would silently redirect its file onto the previous family's key, which would be worse than ignoring the attribute. Both checks are needed because the group reset sets mEntryMatched to true even for a group that does not match.

Properties have the same stale-key hazard in characters. If a property is skipped, mKey and mValue still belong to the previous matched property. If characters then ran, the skipped element's text would be appended to the previous value and stored under the previous name. So characters also requires mEntryMatched. A skipped property has cleared it, so its text is dropped. mState is not reset by endElement and may still read PROPERTY from the earlier element, so the state check alone would not protect against this.

Here is a concrete font case. Take a fonts group without a locales attribute containing a font with family Gothic, style "*", weight "*" and locales="ja", whose truetype child has path /f/g.ttf. Read with en-US, the present lines ignore the entry attribute. They store truetype./f/g.ttf under font.Gothic.normal.normal, font.Gothic.italic.normal, font.Gothic.normal.bold and font.Gothic.italic.bold. With the new lines, testEntry tokenizes "ja" and testLocale("en-US", "ja") fails, so mEntryMatched is false and the truetype branch stores nothing. Read with ja-JP, testLocale("ja-JP", "ja") succeeds through the startsWith branch, and the same four keys are stored as today.

For a property example, take a properties group with a property named pdf-compression, text true and locales="ja-JP". Read with en-US, the present code stores pdf-compression=true. The new code skips the element and leaves the key absent, so the caller's existing value survives. Under the update overloads that is the value in the cloned start table, and under read there is no entry at all. With ja or ja-JP it is stored as now. Read with "ja" alone it also matches, because testLocale accepts the shorter locale as a prefix of the candidate. That mirrors how the group attribute already behaves.

The rest of the parse is unaffected. putFont and its wildcard expansion are untouched. The read and update overloads are untouched, so their error handling, stream handling and copy semantics are the same. Callers that read a file or stream with a locale, and the property-merging overload, get the same tables for every file that lacks entry-level attributes. The only caller-visible difference arises for a file that already puts a locales attribute on a font, font-substitute or property element. Today that attribute is silently ignored; afterwards it filters the entry. Such a file would be relying on an attribute with no meaning, so I accept the change and state it in the task.

Unknown elements still fall into the logging branch and touch neither flag, so the font's decision still governs the truetype and type1 children that follow it. Repeated entries keep their last-writer-wins behaviour. A ja-only property placed after a general one with the same name overrides it only for ja, which gives authors a compact way to write locale exceptions. The mKey field comment, "the key from the last matched font, font-substitute or property element", remains accurate, because only matched entries assign mKey.

Comments need to follow the new behaviour. The class header currently says the locales attribute of each group decides whether its children apply. The mLocaleMatched field comment describes the group flag alone. The fonts branch comment says all children read that flag. The characters comment explains the stale state but not the new guard. I will adjust each so none of them claims group-level selection is the whole story, and document mEntryMatched and testEntry where they are declared.

A test should pin down several things. First, a config with one group and a font carrying locales="ja" yields the Gothic keys for "ja" but not for "en-US". Second, a skipped property leaves no key, and its text does not appear on the preceding property. Third, an entry inside a group whose own locales rejects the locale stays skipped even when the entry's attribute would match. Fourth, an empty entry locales attribute matches nothing. Finally, every file without entry attributes gives the same table as today. The existing test already reads one configuration for en-US and ja, so it can be extended with these entries.

@@ -3,8 +3,9 @@
  * settings. The read methods fill a new table, while the update methods fill a copy of a starting
  * table so that parsed entries override it, and parse failures are logged rather than thrown.
  * During parsing, startElement uses the locales attribute of each fonts or properties group to
- * decide whether its children apply, remembers the current font key, and passes font files to
- * putFont, which expands wildcard styles and weights. Property text arrives through characters and
+ * decide whether its children apply, and a font, font-substitute or property element may narrow
+ * that further with a locales attribute of its own. It remembers the current font key and passes
+ * font files to putFont, which expands wildcard styles and weights. Property text arrives through characters and
  * is stored under the property name.
  */
 package oracle.apps.xdo.common.config;
@@ -63,11 +64,18 @@
   private StringBuffer mValue; // text of the current property
   private String mLocale;      // [language-region]
   /**
-   * Starts false and is set only by fonts and properties elements, so font or property elements
-   * that come before any such group are ignored; the value carries over until the next group
-   * begins.
+   * The group-level decision. Starts false and is set only by fonts and properties elements, so
+   * font or property elements that come before any such group are ignored; the value carries over
+   * until the next group begins. Single entries may narrow it through mEntryMatched.
    */
   private boolean mLocaleMatched;
+  /**
+   * Whether the current font, font-substitute or property element applies: its group must match
+   * and so must its own locales attribute when it has one. Each fonts or properties element resets
+   * it to true, and truetype, type1 and property text are taken only while it is true, so a
+   * skipped entry never writes under the key of the entry before it.
+   */
+  private boolean mEntryMatched = true;
 
   public ConfigReader( String locale )
   {
@@ -164,6 +172,24 @@
   }
   //=========================================================================== 
   // Description::
+  //   Decides whether a single font, font-substitute or property element
+  //   applies. The enclosing group must match, and the element's own locales
+  //   attribute, if present, must match as well. The attribute uses the same
+  //   rules as the group attribute, so an element without one follows its
+  //   group and an empty one matches nothing.
+  // Input::
+  //   Properties attr - attributes of the element
+  //=========================================================================== 
+  private boolean testEntry( Properties attr )
+  {
+    if ( !mLocaleMatched )
+    {
+      return false;
+    }
+    return testLocales( ( String ) attr.get( "locales" ), mLocale );
+  }
+  //=========================================================================== 
+  // Description::
   //   This is a callback of SAX HandlerBase API.
   //=========================================================================== 
   public void startElement( String name, AttributeList attrList )
@@ -187,12 +213,15 @@
       // get match information
       String locales = (String) attr.get( "locales" );
       // Decided once per group; the font, font-substitute, truetype and type1 children all read
-      // this flag.
+      // this flag, and each font or font-substitute element may narrow it for itself.
       mLocaleMatched = testLocales( locales, mLocale );
+      mEntryMatched = true;
     }
     else if ( name.equals( "font" ) )
     {
-      if ( mLocaleMatched )
+      // The result also decides whether the truetype and type1 children that follow are taken.
+      mEntryMatched = testEntry( attr );
+      if ( mEntryMatched )
       {
         mState = FONT;
 
@@ -210,7 +239,9 @@
     }
     else if ( name.equals( "font-substitute" ) )
     {
-      if ( mLocaleMatched )
+      // Like font, a font-substitute element may narrow its group with its own locales attribute.
+      mEntryMatched = testEntry( attr );
+      if ( mEntryMatched )
       {
         // Shares the FONT state with font elements; the key takes the form font-substitute.<name>,
         // which putFont stores without expansion.
@@ -227,7 +258,8 @@
   //
     else if ( name.equals( "truetype" ) )
     {
-      if ( mLocaleMatched )
+      // Skipped along with an enclosing font or font-substitute element that did not match.
+      if ( mLocaleMatched && mEntryMatched )
       {
         mState = TRUETYPE;
 
@@ -260,7 +292,8 @@
     }
     else if ( name.equals( "type1" ) )
     {
-      if ( mLocaleMatched )
+      // Skipped along with an enclosing font or font-substitute element that did not match.
+      if ( mLocaleMatched && mEntryMatched )
       {
         mState = TYPE1;
         String fname = new StringBuffer()
@@ -281,10 +314,13 @@
       // get match information
       String locales = (String) attr.get( "locales" );
       mLocaleMatched = testLocales( locales, mLocale );
+      mEntryMatched = true;
     }
     else if ( name.equals( "property" ) )
     {
-      if ( mLocaleMatched )
+      // A property whose own locales attribute does not match is skipped, and its text with it.
+      mEntryMatched = testEntry( attr );
+      if ( mEntryMatched )
       {
         mState = PROPERTY;
         mKey = ( String ) attr.get( "name" );
@@ -456,7 +492,9 @@
   {
     // endElement never resets mState. If the parser splits one text value over several calls, the
     // chunks are joined and the whole value is stored.
-    if ( mState == PROPERTY && mLocaleMatched )
+    // A property skipped for its own locales attribute clears mEntryMatched, so its text is not
+    // added to the property before it.
+    if ( mState == PROPERTY && mLocaleMatched && mEntryMatched )
     {
       String value = new String( chars, start, length );
       // A property without a name attribute leaves mKey null, so its text is dropped here.
